A message passed to sendMessage while the websocket is down is discarded, and the caller never learns of it. Since the service reconnects by itself, a chat message typed during a short outage is simply lost. Messages sent without a connection should instead be kept in memory and go out in call order once the socket is open again and login has had its chance. The backlog must stay bounded: at most 100 messages, none older than five minutes, and none sent under a different user than the one who wrote it. Destroying the service discards the backlog.

sendMessage starts a new Thread for every call, copies client into a local variable, and calls send only if that client is non-null and isOpen. There is no else branch, so when the socket is down the text is logged and then forgotten. SocketClient calls this method with a plain string and gets nothing back, so no layer above can know that the message went nowhere.

This matters because the service treats an outage as temporary. onClose posts heartBeatRunnable with HEART_BEAT_RATE, which is 10 000 milliseconds, so a dropped connection normally leads to a reconnect attempt about ten seconds later. Everything sent in that window is lost although the service is already working on getting the connection back.

There is a second weakness in the same method. Because each message has its own thread, two quick calls race each other, and nothing guarantees that the first one reaches the socket first. A backlog that is replayed in order would be of little use if normal sends could still overtake one another, so I want one answer to both: a single worker thread through which every send passes, called mSendExecutor. The queue of waiting messages is then touched only by tasks on that thread and needs no lock.

The harder question is when to replay. The obvious place is onOpen, but onOpen posts QUN_FA_LOGIN, and a subscriber probably answers that event by sending the login message through this same sendMessage. If I replay directly in onOpen, old chat messages reach the server ahead of the login and are probably rejected. The file already has a better signal: onMessage has an empty branch for the "qflogin" type, commented as login information. I use that frame as the trigger for the replay.

I cannot be sure that the server sends "qflogin" after every login, and that still has to be checked against the protocol. A queue that waits only for that frame could wait forever. So onOpen also arms a timer, LOGIN_WAIT_TIME, of five seconds, and whichever comes first releases the queue. The release removes the pending timer, and onClose removes it too, so a timer from a dead connection does not fire early into the next one.

It follows that sendMessage itself must not wait for login. While the socket is open it sends immediately, as it does now, because the login message has to get through and I have no reliable way to recognise it among other strings. The price is that a chat message typed between onOpen and the release goes out before the older waiting ones. Order holds within the backlog and among direct sends, and a message sent after the release has started stays behind it, since both run on the same worker.

Take two calls, "a" and then "b", while the socket is closed. Under the present code both threads find isOpen false, and after the reconnect the server has received neither. Under the new code trySend returns false for each, and holdMessage appends "a" and then "b". When the socket opens and a {"type":"qflogin"} frame arrives, the release sends "a", removes it, sends "b" and removes it. With the socket open from the start, each text goes straight to send and the queue stays empty.

There is also a gap between checking isOpen and calling send. If the connection closes in between, the library throws WebsocketNotConnectedException, which today would escape on the raw thread. trySend catches exactly that exception and returns false, so the message joins the backlog. During a replay the same result stops the loop before the head is removed, so the rest waits for the next connection. A message that the library has already accepted but not yet written when the connection dies can still be lost; closing that hole needs acknowledgements from the server, which is a protocol matter I leave alone.

The backlog needs limits, because an outage can last for hours. I cap it at 100 entries and drop the oldest when a new one arrives, so with 101 offline calls the first is gone and calls 2 to 101 remain. I also give each entry an age limit of five minutes, or 300 000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps counting while the device sleeps. An entry of exactly 300 000 milliseconds still goes out and one of 300 001 does not. Every such drop is logged.

The account is the edge case that is easiest to miss. If one user writes something offline, logs out, and another user logs in before the connection returns, a naive replay would send the first user's words in the second user's session. Each entry therefore records the id from UserCache.currentUser when it is held, and the release skips entries whose id differs from the current one. Both sides may be null, so I read the user with safe calls. I read it only when a message is held or considered for replay, which leaves the normal send path free of that lookup.

On destruction the worker thread has to end, otherwise every recreated service would leave one behind. onDestroy removes the release timer, queues a task that clears the backlog, and then shuts the executor down. A caller may still hold the service object and call sendMessage afterwards. A default executor would throw RejectedExecutionException there, while today such a call starts a thread and usually just drops the message. I build the ThreadPoolExecutor with DiscardPolicy so that a late call stays harmless.

I considered storing the backlog through DiskDao so that it survives a process kill. That needs a record format and rules for cleaning up, and with a five-minute age limit it gains little. I also considered returning a Boolean from sendMessage, but the result is known only on the worker thread, and it would push the retry logic onto every caller. Keeping the signature means that callers need no change.

One side effect deserves a thought. A login message sent while offline is held like any other text and goes out later, in addition to the one triggered by QUN_FA_LOGIN. A repeated login is probably harmless, and a second "qflogin" reply only triggers a release of whatever is left, so no loop can form. The comment in onMessage that says "qflogin" is ignored becomes false and has to be corrected.

Tests already create the service through Robolectric, and client is a public var, so a stub client with a switchable isOpen fits well. I would pin down that two offline messages arrive in order after a release, that nothing is replayed at onOpen before either "qflogin" or the five seconds, that the 101st offline message pushes out the first, that entries which are too old or belong to another user are skipped while later ones still go out, and that sendMessage after onDestroy neither throws nor sends.

@@ -5,7 +5,9 @@
  * Depending on the type, the handler stores chat-list and message rows through DiskDao or
  * ConvertDataUtil, deletes friend and room records, or toggles a room's stopsend flag, then
  * announces the change as an EventBus MessageEvent. The heartbeat is scheduled again only from
- * onClose or onError, and only while isDestroy is false.
+ * onClose or onError, and only while isDestroy is false. Outgoing messages pass through one worker
+ * thread. Those sent without an open socket are kept in memory and replayed in order after the
+ * next login.
  */
 package com.example.yunshan.websocket.service
 
@@ -14,6 +16,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.example.yunshan.db.dao.DaoCallback
@@ -30,8 +33,13 @@
 import com.example.yunshan.websocket.JWebSocketClient
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.drafts.Draft_6455
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MySocketService : Service() {
 
@@ -55,6 +63,37 @@
      * schedule the heartbeat.
      */
     var isDestroy = false
+    /**
+     * At most this many messages wait for a connection. The oldest one makes room for a new one.
+     */
+    val MAX_PENDING_COUNT = 100
+    /**
+     * A waiting message older than this many milliseconds (300 000) is dropped instead of sent.
+     */
+    val MAX_PENDING_AGE = (5 * 60 * 1000).toLong()
+    /**
+     * After onOpen, waiting messages are held back until a "qflogin" frame arrives, or for this
+     * many milliseconds (5 000) if none does.
+     */
+    val LOGIN_WAIT_TIME = (5 * 1000).toLong()
+    /**
+     * Every outgoing message passes through this single thread, which keeps the order of the
+     * sendMessage calls. DiscardPolicy makes a call after onDestroy a no-op instead of an
+     * exception.
+     */
+    private val mSendExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+    /**
+     * Messages waiting for a connection, oldest first. Only tasks on mSendExecutor touch this
+     * queue, so it needs no lock.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +116,16 @@
         // Pending heartbeats are removed before closing, so a queued runnable cannot rebuild the
         // client after the service is gone.
         mHandler.removeCallbacks(heartBeatRunnable)
+        mHandler.removeCallbacks(releaseRunnable)
+        // The waiting messages live only as long as the service. shutdown still runs the tasks
+        // queued before it, and then lets the worker thread end.
+        mSendExecutor.execute {
+            if (pendingMessages.isNotEmpty()) {
+                Log.i("JWeb", "服务销毁，丢弃暂存消息：${pendingMessages.size}")
+                pendingMessages.clear()
+            }
+        }
+        mSendExecutor.shutdown()
         closeConnect()
         Log.i("JWeb", "ws被销毁")
         super.onDestroy()
@@ -93,6 +142,10 @@
                 // Clearing isDestroy lets later close or error events schedule reconnects again.
                 // QUN_FA_LOGIN tells subscribers the socket is open.
                 isDestroy = false
+                // Waiting messages must not overtake the login, so they are not released here.
+                // The timer releases them if no "qflogin" frame arrives.
+                mHandler.removeCallbacks(releaseRunnable)
+                mHandler.postDelayed(releaseRunnable, LOGIN_WAIT_TIME)
                 EventBus.getDefault()
                     .post(MessageEvent("QUN_FA_LOGIN"))
             }
@@ -101,8 +154,8 @@
                 super.onMessage(message)
                 Log.i("JWeb", "onMessage()  :${message!!}")
 
-                // A frame that is not a JSON object throws here. Types not listed below, and
-                // "qflogin", are ignored.
+                // A frame that is not a JSON object throws here. Types not listed below are
+                // ignored.
                 val jsonObject = JSONObject.parseObject(message)
                 when (jsonObject.getString("type")) {
                     "qfsay" -> { //发言
@@ -145,6 +198,8 @@
                         ConvertDataUtil.setMessageModel(qunFaSayModel)
                     }
                     "qflogin" -> { //登录信息
+                        //登录后补发断线期间暂存的消息
+                        releasePendingMessages()
                     }
                     "tyhy" -> { //好友申请
 
@@ -184,6 +239,8 @@
             ) {
                 super.onClose(code, reason, remote)
                 Log.i("JWeb", "onClose() 连接断开_reason：$reason")
+                // The login timer belongs to the closed connection. The next onOpen starts its own.
+                mHandler.removeCallbacks(releaseRunnable)
                 // Removing before posting keeps at most one heartbeat pending, so 10 seconds after
                 // a disconnect heartBeatRunnable reconnects.
                 if (!isDestroy) {
@@ -213,17 +270,91 @@
             client!!.connectBlocking()
         }.start()
     }
+
+    /**
+     * 发送消息，未连接时暂存，重连登录后按顺序补发
+     */
     fun sendMessage(msg: String) {
-        Thread{
+        mSendExecutor.execute {
             Log.i("JWEB:sendMessage() ", msg)
-            // The local copy stops closeConnect, which sets client to null on another thread, from
-            // changing it between the check and the send. If the socket is not open, the message
-            // is dropped without notice.
-            val currentClient = client
-            if (currentClient != null && currentClient.isOpen) {
-                currentClient.send(msg)
-            }
-        }.start()
+            // An open socket is used at once, even before "qflogin", because the login message
+            // itself has to get through.
+            if (!trySend(msg)) {
+                holdMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no open socket to take the message. Runs on mSendExecutor.
+     */
+    private fun trySend(msg: String): Boolean {
+        // The local copy stops closeConnect, which sets client to null on another thread, from
+        // changing it between the check and the send.
+        val currentClient = client
+        if (currentClient == null || !currentClient.isOpen) {
+            return false
+        }
+        return try {
+            currentClient.send(msg)
+            true
+        } catch (e: WebsocketNotConnectedException) {
+            // The socket was closed after the isOpen check.
+            Log.e("JWeb", "发送时连接已断开")
+            false
+        }
+    }
+
+    //    -------------------------------------断线消息暂存----------------------------------------
+    val releaseRunnable: Runnable = Runnable {
+        releasePendingMessages()
+    }
+
+    /**
+     * 暂存未能发送的消息. Runs on mSendExecutor.
+     */
+    private fun holdMessage(msg: String) {
+        while (pendingMessages.size >= MAX_PENDING_COUNT) {
+            pendingMessages.pollFirst()
+            Log.e("JWeb", "暂存消息已满，丢弃最早的一条")
+        }
+        pendingMessages.addLast(
+            PendingMessage(msg, currentUserId(), SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * 按顺序补发暂存的消息
+     */
+    private fun releasePendingMessages() {
+        mHandler.removeCallbacks(releaseRunnable)
+        mSendExecutor.execute {
+            while (pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.peekFirst()
+                if (isDeliverable(pending)) {
+                    // If the socket is gone again, this message and the rest stay queued for the
+                    // next connection.
+                    if (!trySend(pending.text)) {
+                        break
+                    }
+                } else {
+                    Log.e("JWeb", "暂存消息已过期或用户已切换，丢弃")
+                }
+                pendingMessages.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * A message is replayed only while it is recent and its author is still the current user.
+     */
+    private fun isDeliverable(pending: PendingMessage): Boolean {
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        return age <= MAX_PENDING_AGE && pending.userId == currentUserId()
+    }
+
+    private fun currentUserId(): Long? {
+        return UserCache.currentUser?.id?.toLong()
     }
 
     private fun closeConnect() {
@@ -264,6 +395,12 @@
     }
 
     //    ------------------------------------------------------------------------------------------
+    /**
+     * One waiting message, with the user who was current when it was held (null if none) and the
+     * elapsedRealtime of that moment.
+     */
+    private class PendingMessage(val text: String, val userId: Long?, val heldAt: Long)
+
     inner class JWebSocketClientBinder : Binder() {
         /**
          * The binder hands out the service instance itself, so SocketClient calls its methods
